The dashboard's daily counters for copy practice and quiet sitting only redraw when the fragment resumes, and a counter saved on another day is skipped rather than reset. So yesterday's figures stay on screen after the UTC+8 day turns while the dashboard stays open. A write to either preferences file, or a change of the device clock, is also not reflected until the user leaves and comes back.

The counters should stay current while the dashboard is showing. A day with nothing saved yet should read zero. The way the stored day numbers are counted must not change.

Today displayState reads two SharedPreferences files, bookCopy and chakra. Each holds a running total and a todayDays number. It compares that number with a day index computed inline as (new Date().getTime() / (1000 * 60 * 60) + 8) / 24. Only when the two match does it set tv_copyking_sum or tv_jingsiu_sum. onResume is the only caller. Its doc comment says the totals show "first after onViewCreated, then again back from copy practice or a meditation".

That leaves two gaps, and both follow from the lines themselves. First, a mismatch leaves the TextView untouched. Take a view that already shows "今日抄书:500字" from yesterday, with the fragment still resumed or coming back from a cached state. It keeps showing 500 even though nothing has been copied today. The comment above displayState states this outright: the view "keeps whatever text it already had". Second, nothing redraws the counters between resumes. If the dashboard is in front when the UTC+8 day turns, or something writes to either file while it is visible, the numbers go stale until the next onResume.

The stale-day case is the easy one. A total stored under a different day number belongs to that day, so today's figure is zero. I change both branches so a mismatch forces the value to 0 and the setText always runs. The copy counter then reads "今日抄书:0字" and the chakra counter "今日静静:0分钟" when the stored day is old. This also covers a stored day that is ahead of the current one, which happens after the clock is moved back. The old code left the text alone there too; the new code shows zero. The level line, tv_lv, already ignores the day and stays as it is.

For the live updates I see three sources of change. The first is writes to the two files. The second is the day turning over while the screen stays up. The third is the user or the network resetting the wall clock. I handle each one separately rather than polling on a timer. Polling would wake the main thread every few seconds to redo work whose answer almost never changes.

For writes, I register one OnSharedPreferenceChangeListener on both files in onResume and unregister it in onPause. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at the register call could be collected and silently stop firing. So it has to live in a field of the fragment, and I note that in its comment. The listener just calls displayState. That method is cheap, and the key that changed does not matter because both files share the todayDays key name anyway.

For the day boundary, I post a Runnable on a main-looper Handler, delayed until the start of the next UTC+8 day. When it fires, it calls displayState and schedules itself again. To compute the delay I need the inverse of the day formula. I pull the formula into a static dayNumber(long millis) that keeps the existing arithmetic exactly. Other activities probably write todayDays with the same expression, and any change in rounding would break the comparison against saved data. dayStart(long days) returns days * 24 * 60 * 60 * 1000 - 8 * 60 * 60 * 1000. Because days is a long, the product cannot overflow. Mathematically (ms / hour + 8) / 24 equals (ms + 8 h) / day for non-negative ms, so the start of day d is d * day - 8 h.

A worked example: at 1,000,000,000,000 ms, dayNumber gives 11,574, matching the example already in the comment. dayStart(11,575) is 11,575 × 86,400,000 − 28,800,000, which is 1,000,051,200,000. The delay is therefore 51,200,000 ms, about 14 hours 13 minutes, plus a slack of one second. Under the present code that moment passes unnoticed. Under the new code the runnable fires just after it, and a copy total stored as day 11,574 turns into "今日抄书:0字".

The slack exists because Handler delays run on the uptime clock while the target is on the wall clock. Firing a hair early would compute the old day, redraw the same numbers, and then reschedule for a few milliseconds later. That is harmless but wasteful, so one extra second avoids the double run. scheduleDayRollover always removes any pending callback first. That makes it safe to call from onResume, from the runnable itself and from the clock receiver without piling up duplicates.

The uptime clock also stops while the device is in deep sleep, so the posted delay can end late. That matters little here. With the screen off the activity is paused, onPause removes the callback, and onResume redraws and reschedules from the real time when the user comes back.

For clock changes, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onResume and unregister it in onPause. When the wall clock jumps, the pending delay no longer points at midnight. The receiver redraws and reschedules. I do not listen for time zone changes: the day index is pinned to UTC+8 regardless of the device zone, so a zone change does not move the boundary. ACTION_DATE_CHANGED follows local midnight, which is the wrong boundary for this app, so I leave it out as well.

Pairing everything on onResume and onPause matches where the counters are already drawn. It also guarantees getActivity() is non-null whenever the listener, receiver or runnable can run. All three are removed before onDestroyView, so they never reach unbound views. The existing RxBus subscription lifecycle is a separate concern and stays as it is. The two getSharedPreferences lookups now appear in displayState, onResume and onPause, so I give them small bookCopyPrefs and chakraPrefs helpers instead of repeating the file names. The file names and keys stay exactly as they are.

Other parts of the program bind into this class through the generated view binding, which refers to the bound TextView and layout fields by name. None of those names change. The new members are package-private fields and methods, and nothing outside depends on the counters' old behaviour of skipping setText. The file header and the doc comments on onResume and displayState describe the old behaviour, so I rewrite them to match.

A test should pin down the following. dayNumber(1,000,000,000,000) is 11,574, and dayStart(11,575) is 1,000,051,200,000. dayNumber(dayStart(d)) equals d and dayNumber(dayStart(d) - 1) equals d - 1. displayState shows zero for a stored day one less and one more than today, and shows the stored total with the existing integer minute division when the days match, for example 150 seconds as 2 minutes. An instrumentation test could also write todayTotal while the fragment is resumed and check that the text follows without a pause and resume.

@@ -5,14 +5,19 @@
  * then builds a FriendPresenter, which registers itself through setPresenter and at once pushes a
  * list into onFriendLoaded. An RxBus subscription, open from onViewCreated until onDestroyView,
  * reloads that list when a refresh event arrives. onResume redraws the counters each time the
- * fragment returns.
+ * fragment returns, and while it stays resumed they follow writes to either file, clock changes
+ * and the turn of the UTC+8 day; a counter with nothing saved for today shows zero.
  */
 package com.lorverex.silence.dash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +90,52 @@
      */
     Subscription subscription;
 
+    /**
+     * Added to the wait for the next day so the redraw lands just after the boundary even when
+     * the Handler's uptime clock and the wall clock drift slightly apart.
+     */
+    static final long ROLLOVER_SLACK_MILLIS = 1000L;
+
+    /**
+     * Runs the day-turn redraw on the main thread between onResume and onPause.
+     */
+    final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the counters when the UTC+8 day turns while the fragment stays resumed, then waits
+     * for the next turn.
+     */
+    final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            displayState();
+            scheduleDayRollover();
+        }
+    };
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; registered on
+     * both counter files from onResume until onPause.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    displayState();
+                }
+            };
+
+    /**
+     * A new wall clock time moves the next day boundary, so the counters and the wait are redone.
+     */
+    final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            displayState();
+            scheduleDayRollover();
+        }
+    };
+
     public DashboardFragment() {
     }
 
@@ -166,43 +217,83 @@
 
     /**
      * The totals show from here: first after onViewCreated, then again back from copy practice or
-     * a meditation.
+     * a meditation. While the fragment stays resumed they also follow writes to either file, a
+     * change of the clock and the turn of the UTC+8 day.
      */
     @Override
     public void onResume() {
         super.onResume();
         displayState();
-    }
-
-    /**
-     * A counter whose stored day differs from today is left untouched, so the view keeps whatever
-     * text it already had.
+        bookCopyPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        chakraPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        getActivity().registerReceiver(timeSetReceiver,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        scheduleDayRollover();
+    }
+
+    /**
+     * A counter whose stored day differs from today belongs to another day, so it shows zero for
+     * today instead of whatever text the view already had.
      */
     void displayState(){
-        SharedPreferences sharedPreferences =
-                getActivity().getSharedPreferences("bookCopy", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = bookCopyPrefs();
         int todayTotal = sharedPreferences.getInt("todayTotal",0);
         long todayDays = sharedPreferences.getLong("todayDays",0L);
-        // day number in UTC+8
-        long curDays = (new Date().getTime() / (1000 * 60 * 60) +8) /24;
-        // Example: at 1,000,000,000,000 ms the division gives 277,777 hours, plus 8 is 277,785,
-        // and dividing by 24 gives day 11,574; a total saved on any other day is not shown.
-        if(todayDays == curDays){
-            tv_copyking_sum.setText("今日抄书:" + todayTotal + "字");
-        }
+        long curDays = dayNumber(new Date().getTime());
+        // Example: at 1,000,000,000,000 ms dayNumber gives day 11,574; a total saved on any other
+        // day counts as nothing copied today.
+        if(todayDays != curDays){
+            todayTotal = 0;
+        }
+        tv_copyking_sum.setText("今日抄书:" + todayTotal + "字");
 
         // The level sits in the same bookCopy file under the siusin key, defaults to 0 and is
         // shown whatever the day.
         tv_lv.setText("LV " + sharedPreferences.getInt("siusin",0));
 
-        sharedPreferences =
-                getActivity().getSharedPreferences("chakra", Context.MODE_PRIVATE);
+        sharedPreferences = chakraPrefs();
         int chakraSecondSum = sharedPreferences.getInt("chakraSecondSum",0);
         long chakraDays = sharedPreferences.getLong("todayDays",0L);
-        if(chakraDays == curDays){
-            // Integer division drops partial minutes: 150 seconds shows 2, 59 seconds shows 0.
-            tv_jingsiu_sum.setText("今日静静:" + chakraSecondSum/60 + "分钟");
-        }
+        if(chakraDays != curDays){
+            chakraSecondSum = 0;
+        }
+        // Integer division drops partial minutes: 150 seconds shows 2, 59 seconds shows 0.
+        tv_jingsiu_sum.setText("今日静静:" + chakraSecondSum/60 + "分钟");
+    }
+
+    SharedPreferences bookCopyPrefs() {
+        return getActivity().getSharedPreferences("bookCopy", Context.MODE_PRIVATE);
+    }
+
+    SharedPreferences chakraPrefs() {
+        return getActivity().getSharedPreferences("chakra", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Day number in UTC+8, counted the same way as the todayDays values stored in both files.
+     */
+    static long dayNumber(long millis) {
+        return (millis / (1000 * 60 * 60) + 8) / 24;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the given UTC+8 day begins; dayNumber of the result
+     * is the given day and dayNumber of one millisecond earlier is the day before.
+     */
+    static long dayStart(long days) {
+        return days * 24 * 60 * 60 * 1000 - 8 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Replaces any pending wait with one that ends just after the next UTC+8 day begins. At
+     * 1,000,000,000,000 ms the next day starts at 1,000,051,200,000 ms, so the wait is
+     * 51,200,000 ms plus the slack.
+     */
+    void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRollover);
+        long now = new Date().getTime();
+        long delay = dayStart(dayNumber(now) + 1) - now + ROLLOVER_SLACK_MILLIS;
+        dayHandler.postDelayed(dayRollover, delay);
     }
 
 
@@ -242,6 +333,19 @@
         return super.getContext();
     }
 
+    /**
+     * Undoes everything onResume set up for live counters, so none of it outlives the resumed
+     * state or reaches the views after onDestroyView.
+     */
+    @Override
+    public void onPause() {
+        dayHandler.removeCallbacks(dayRollover);
+        getActivity().unregisterReceiver(timeSetReceiver);
+        bookCopyPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        chakraPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops bus delivery before the views go, so no refresh reaches a destroyed view.
